On the chart, an overlay that is linked to another one is joined to it by a plain dashed grey line. Nothing on that line tells which end is the source, or what the source is. With several linked overlays on screen, or with the source scrolled away, a trader has to guess what an exit hangs on. The link should show its direction towards the source and name the source by kind and ID, readable close to the linked overlay even when the source is far off. Very short links should stay uncluttered. This applies to every linked overlay.

The link is painted in paint2 as a single drawLine from x1,y1 to x2,y2 in LINK_COLOR under the dashed stroke. The first pair is this overlay's point and the second is the source's. That one call is everything the user gets to see of the relation between the two overlays.

A bare segment is nearly symmetrical. If I swap the two ends, the picture is the same apart from where the dash pattern starts, and nobody reads dash phase. So the direction, which is the whole meaning of "source", is lost on screen. The kind and serial of the source are known to the class, through describeSource and getSourceSerial, but they never reach the drawing.

This matters because these overlays are exits and contingencies that hang on something else. Some of the concrete overlays already put describeSource or getSourceSerial into text they build, one of them in the form " (ID " followed by the serial. The chart itself is the place where the question "which one does this belong to?" comes up, so the answer belongs on the line.

I want two marks: an arrowhead at the source end and a short label. The arrow gives direction at a glance; the label says what is at the other end. Either alone is half an answer: an arrow that leads off the screen names nothing, and a label with no arrow leaves it open which end it describes.

One alternative is to vary the line's colour, for instance by the active or group state. I reject it because those reads come back from the first child, so painting would begin to depend on a child being there, and it would still say nothing about the source. Another is to leave each concrete overlay to draw its own marks, but the line is drawn here, with its ends already in pixels, so every linked overlay that paints through this method gains the marks at once.

The arrowhead cannot simply sit with its tip on the source's point. The source is painted right after the line, and its own marker probably covers that spot. I therefore keep the tip 8 pixels back from the source, make the head 9 pixels long and 4 pixels wide to each side, and fill it as a triangle. Filling ignores the current stroke, so the dashes do not break it up and I need not switch strokes in the middle.

The label's position deserves more thought. The midpoint is the obvious choice, yet it fails exactly when the label is needed most: if the source is scrolled far away, the midpoint is off the chart too. I could work out the visible part from the clip, but the clip can be just a repainted strip, and the label would then move with every partial repaint. Instead I measure from this overlay's end: half the line, but never more than 80 pixels. Short links get a midpoint label, and long ones keep it close to the overlay being explained.

Measuring from this end has a second benefit. When several overlays hang on one source, their lines converge there, and labels near the source would pile up. Near their own ends they are spread about as well as the overlays themselves are.

The text must also keep clear of the line. It runs from the anchor point horizontally towards the source, 6 pixels off, and takes the side the line moves away from: above the line when the line goes down or stays level, below it when the line rises. The 6 pixel gap is wider than the arrow's 4 pixel half width, and I use the font's ascent and descent so that whole letters stay outside the gap, not just their baseline.

Take this overlay at (300,200) and its source, a position with serial 7, at (100,200). Today that gives a 200 pixel dashed line and nothing more. With the change the same line is drawn, an arrowhead has its tip at (108,200) and its base corners at (117,196) and (117,204), and the anchor is 80 pixels along, at (220,200). The text is "Position (ID 7)". If it is 70 pixels wide with a descent of 3, it starts at x 144 on baseline 191.

Now take this overlay at (100,100) and the source at (130,140), a line 50 pixels long. Today it is again only a line. Afterwards the arrowhead is there, with its tip rounded to (125,134) and corners at (117,129) and (123,124), but there is no label, because a label needs at least 60 pixels. The arrow itself needs 25, its own length plus the gap at both ends. If both points coincide the length is 0, and both helpers return before anything is divided by it, so the result is the single drawLine as now.

The label text has one special case. describeSource can come back empty, and pasting the pieces together would then give a label with a leading space and brackets around nothing else. In that case the label is just "ID 7". I compute the differences between the ends as doubles, since a point far outside the chart could give large pixel values and squaring those as ints would overflow.

The painting order stays: link first, then the source, then the children, so their markers win wherever they overlap the new marks. Both helpers run between setting LINK_COLOR and restoring the old colour, and they change no other state of the graphics object. They use whatever font is current; whether that size suits every chart has to be checked by eye. If some caller repaints only a tight box around the line, the label could be cut off there, and that too still has to be checked. The class comment and the one on paint2 describe what is painted, so both must mention the marks.

A test can paint into a BufferedImage with a stub source and look at pixels. It should pin that the inside of the arrowhead is grey near the source end and that no such triangle appears near this overlay's end, that swapping the points moves it, that a 24 pixel line gets no arrow and a 59 pixel line no label, and that colour and stroke afterwards are what they were before. A very long link should still show its label within reach of this overlay's point.

@@ -1,7 +1,8 @@
 /*
  * A composite overlay tied to a source overlay and numbered from a static counter shared by all
  * LinkedOverlay subclasses. Painting draws a dashed grey line from this overlay's point to its
- * source's point, then the source, then its own children. bindTo, updateFrom and setEnabled3 write
+ * source's point, with an arrowhead towards the source and a label naming it where the line is
+ * long enough, then the source, then its own children. bindTo, updateFrom and setEnabled3 write
  * the opposite of the source's side, the source's serial and a group flag into the first child,
  * and the active and group reads come back from that child.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 
@@ -28,6 +30,24 @@
 	private static final Color LINK_COLOR = new Color(128,128,128);
 	
 	/**
+	 * Arrowhead on the link, in pixels. The gap keeps the tip clear of the source's own marker,
+	 * which is painted later; lines too short for the head and a gap at both ends get no arrow.
+	 */
+	private static final int ARROW_GAP = 8;
+	private static final int ARROW_LENGTH = 9;
+	private static final int ARROW_HALF_WIDTH = 4;
+	private static final int ARROW_MIN_LENGTH = ARROW_LENGTH + 2*ARROW_GAP;
+	
+	/**
+	 * Label on the link, in pixels. It sits at the middle of the line but never further than
+	 * LABEL_REACH from this overlay's point, so it stays near when the source is far away. The
+	 * gap is wider than half the arrowhead so that the two do not touch.
+	 */
+	private static final int LABEL_GAP = 6;
+	private static final int LABEL_REACH = 80;
+	private static final int LABEL_MIN_LENGTH = 60;
+	
+	/**
 	 * Shared by every instance; serials start at 1, rise by one per construction and are never
 	 * reused.
 	 */
@@ -53,8 +73,9 @@
 	  { return serial; }
 	
 	/**
-	 * Line ends are turned into pixels relative to the grid origin; stroke and colour are restored
-	 * before the source and children paint.
+	 * Line ends are turned into pixels relative to the grid origin. The arrowhead and the label are
+	 * drawn in the colour of the line; stroke and colour are restored before the source and
+	 * children paint, so their markers cover the link where they overlap.
 	 */
 	public void paint2(Graphics2D g)
 	  { 
@@ -72,6 +93,8 @@
 	    Color oldColor = g2.getColor();
 		g.setColor(LINK_COLOR);
 		g.drawLine(x1,y1,x2,y2);
+		this.drawLinkArrow(g,x1,y1,x2,y2);
+		this.drawLinkLabel(g,x1,y1,x2,y2);
 	    g2.setColor(oldColor);
 	    
 	    g2.setStroke(oldStroke);
@@ -79,6 +102,61 @@
 	    this.getSource().paint2(g);
 	    
 		super.paint2(g);
+	  }
+	
+	/**
+	 * Fills an arrowhead that lies on the line and points at its second end, the source.
+	 */
+	private void drawLinkArrow(Graphics2D g, int x1, int y1, int x2, int y2)
+	  { double dx = (double)x2 - x1;
+	    double dy = (double)y2 - y1;
+	    double length = Math.sqrt(dx*dx + dy*dy);
+	    
+	    if (length < ARROW_MIN_LENGTH) return;
+	    
+	    double ux = dx/length;
+	    double uy = dy/length;
+	    
+	    double tipX = x2 - ux*ARROW_GAP;
+	    double tipY = y2 - uy*ARROW_GAP;
+	    double baseX = tipX - ux*ARROW_LENGTH;
+	    double baseY = tipY - uy*ARROW_LENGTH;
+	    
+	    int[] xs = {(int)Math.round(tipX),
+	                (int)Math.round(baseX - uy*ARROW_HALF_WIDTH),
+	                (int)Math.round(baseX + uy*ARROW_HALF_WIDTH)};
+	    int[] ys = {(int)Math.round(tipY),
+	                (int)Math.round(baseY + ux*ARROW_HALF_WIDTH),
+	                (int)Math.round(baseY - ux*ARROW_HALF_WIDTH)};
+	    
+	    g.fillPolygon(xs,ys,xs.length);
+	  }
+	
+	/**
+	 * Writes the label beside the line. The text runs from its anchor towards the source, below
+	 * a line that rises to the source and above any other, so the line never crosses it.
+	 */
+	private void drawLinkLabel(Graphics2D g, int x1, int y1, int x2, int y2)
+	  { double dx = (double)x2 - x1;
+	    double dy = (double)y2 - y1;
+	    double length = Math.sqrt(dx*dx + dy*dy);
+	    
+	    if (length < LABEL_MIN_LENGTH) return;
+	    
+	    double reach = Math.min(length/2, LABEL_REACH);
+	    int anchorX = (int)Math.round(x1 + dx/length*reach);
+	    int anchorY = (int)Math.round(y1 + dy/length*reach);
+	    
+	    String text = this.linkLabelText();
+	    FontMetrics metrics = g.getFontMetrics();
+	    
+	    int textX = anchorX + LABEL_GAP;
+	    if (dx < 0) textX = anchorX - LABEL_GAP - metrics.stringWidth(text);
+	    
+	    int textY = anchorY - LABEL_GAP - metrics.getDescent();
+	    if (dy < 0) textY = anchorY + LABEL_GAP + metrics.getAscent();
+	    
+	    g.drawString(text,textX,textY);
 	  }
 	
 	public ComponentPanel createComponent() 
@@ -170,4 +248,16 @@
 	    
 	    return description;
 	  }
+	
+	/**
+	 * Kind and serial of the source as shown on the link; the serial alone when the source has no
+	 * description.
+	 */
+	private String linkLabelText()
+	  { String description = this.describeSource();
+	    String id = "ID " + this.getSourceSerial();
+	    
+	    if (description.length() == 0) return id;
+	    return description + " (" + id + ")";
+	  }
 }
